When the "properties" value of a blueprint cannot be parsed, the failure is reported and parsing carries on, but the finished Blueprint looks just like one whose JSON never had any properties. The widgets and items that hold a blueprint cannot tell "nothing configured" from "configuration lost", so they cannot choose a fallback sensibly. Let code holding a parsed Blueprint find out that its properties are missing because they were malformed, whichever parse entry point was used. Parsing must stay as lenient as it is now, and equality and printed text must not change.

The constructor turns the builder's map into the public field with Optional.fromNullable, so a null map becomes an absent Optional whatever made it null. Both parse loops catch JsonContractException, hand it to ServiceTypesProxy with a message saying the field failed to parse, and carry on. After that catch nothing on the builder remembers the failure. The knowledge exists for a moment, goes to the reporting side, and never reaches whoever receives the Blueprint.

That matters because a blueprint is held by many things: BlueprintedItem, and parsers for collections, grids, navigations and several xray items all go through this parser. For any of them an absent map can mean that the service had nothing to say or that it said something unreadable. The first is normal, while the second may deserve a fallback layout or a refusal to show the item.

I want a boolean on the record, propertiesMalformed, fed by a boolean of the same name on Builder. The obvious alternative is to rethrow from the catch, perhaps behind a constructor option on the parser. That would give up the leniency the catch message promises, "Will try to continue parsing", and would throw away a usable id along with the bad map. Another is to replace the Optional with a three-state type, but properties is a public field and its type cannot move without breaking readers. An extra field costs existing code nothing, and a builder filled by hand starts with it false.

Take {"id":"a","properties":"x"}. The map parser probably rejects a bare string with a JsonContractException. Under the present lines the catch reports it, the builder's map stays null, and the result has id "a" and an absent map, exactly what {"id":"a"} gives. With the new lines the catch also sets the builder's flag, so the first input gives an absent map with propertiesMalformed true, while {"id":"a"} gives an absent map with it false. In both cases the id is still there and no new exception appears.

The catch serves every field, so it has to check the name before setting anything; a bad "id" must not be blamed on the map. A missing id is already handled by the checkNotNull that follows the loop, so it needs no flag of its own. Only JsonContractException is caught there, which means broken JSON syntax or an I/O failure still leaves the method as an exception and never shows up as this flag.

Repeated names need a decision. If "properties" comes twice and just one of the values is readable, the builder should end up with a map, and a record that has a map should not claim to have lost it. I therefore let the constructor combine the two facts: the public flag is true only when the builder's map is null and the builder's flag is set. That keeps the meaning simple for readers, because the flag never contradicts a present map, and the parse loops need no resetting logic. A bad value followed by an explicit null still counts as malformed, which seems fair since a value was sent and lost.

I am leaving the flag out of equals, hashCode and toString, and saying so in its comment. It describes how the record was read, not what it contains, and two blueprints that compare equal today should go on doing so. The comment on properties also has to name the failed parse as one more reason for absence, and the header should mention that the record now carries this.

Tests should run each input through both the tree and the streaming form: properties omitted, null, a valid object, and a bare string, expecting true only for the last. One more should give a malformed id and confirm that it still fails as before. I would also try an object with a bad value halfway through in the streaming form, since where the map parser leaves the stream after failing still has to be checked.

@@ -4,7 +4,8 @@
  * Jackson tree node or a streaming JsonParser. It then passes the Builder to the constructor,
  * which wraps the map in Optional and rejects a null id. Both parse entry points run inside a
  * trace begun and ended through ServiceTypesProxy. A field that fails to parse is reported there,
- * and parsing goes on.
+ * and parsing goes on. When the map is lost that way, the finished record carries a flag that says
+ * so.
  */
 package com.amazon.atv.discovery;
 
@@ -33,14 +34,27 @@
 public final class Blueprint {
     /**
      * Optional.absent() when the builder's map was null, for example when the JSON left out
-     * "properties" or gave it as null.
+     * "properties", gave it as null, or gave a value that failed to parse. propertiesMalformed
+     * tells the last case apart from the others.
      */
     public final Optional<ImmutableMap<String, String>> properties;
 
+    /**
+     * True when the map is absent and a value given for "properties" failed to parse. It is never
+     * true while a map is present.
+     *
+     * This describes how the record was read rather than what it holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final boolean propertiesMalformed;
+
     public final String id;
 
     public Blueprint(Builder builder) {
         this.properties = Optional.fromNullable(builder.properties);
+        // A repeated "properties" may fail once and parse once. The map that was read wins, and
+        // nothing counts as lost.
+        this.propertiesMalformed = builder.properties == null && builder.propertiesMalformed;
         // Guava's checkNotNull throws NullPointerException with this message when the builder has
         // no id, so every constructed Blueprint has a non-null id.
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
@@ -88,6 +102,12 @@
     public static class Builder {
         public ImmutableMap<String, String> properties = null;
 
+        /**
+         * Set by the parser when a value for "properties" failed to parse. The Blueprint
+         * constructor ignores it when the map is not null.
+         */
+        public boolean propertiesMalformed = false;
+
         public String id = null;
     }
 
@@ -139,6 +159,10 @@
                     }
                 }  catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The catch serves every field, so only a failed map may set the flag.
+                    if ("properties".equals(fieldName)) {
+                        builder.propertiesMalformed = true;
+                    }
                 }
 
             }
@@ -211,6 +235,10 @@
                     }
                 }  catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same rule as in the tree form, so both inputs give the same flag.
+                    if ("properties".equals(fieldName)) {
+                        builder.propertiesMalformed = true;
+                    }
                 }
             }
 
